Whole-number settings in a template-change request can be silently altered. The score ratio, the question score limit, the minimum word count and the example grade id are held as integers, but nothing stops a client from sending a value such as 12.7. Such a value is probably cut down to 12 and saved without any error, so the stored template quietly differs from what the client asked for. These four values should only be accepted when they are true whole numbers that fit an int. Anything else should make the request fail to parse. Output and valid input must behave as they do today.

Most of the numeric fields in this request are declared as Integer and carry only a `@JSONField(name = ...)` mapping: `scoreRatio` in ChildMetricItem, `maxScoreLimit` in QuestionItem, `minWordCount` in QuestionDetails and `gradeId` in TextExample. The score bounds in QuestionDetails are BigDecimal, and the comment there stresses keeping decimal values exact. The integer fields get no such care. As far as I know, fastjson's stock Integer handling reads a JSON float literal as a decimal and then narrows it. So `"score_ratio": 12.7` probably becomes 12, and nobody is told. The comment on `scoreRatio` says outright that it is held as a whole number, yet nothing enforces that.

I want a fractional or out-of-range value in any of these four fields to make deserialisation fail. Changing the field types to BigDecimal would be the obvious alternative, but it is ruled out. The service code reads these objects through their Lombok getters, probably including `getScoreRatio()` and the other integer getters, and changing the return types would break those callers. Rounding instead of truncating would still store something the client did not send. The fields therefore stay Integer, and only the way JSON is read into them changes.

fastjson lets one field name its own reader through the `deserializeUsing` attribute of `@JSONField`. I will add a small public static nested `StrictIntegerDeserializer` that implements fastjson's `ObjectDeserializer`. It takes the next value with `parser.parse()` and turns it into a BigDecimal with `TypeUtils.castToBigDecimal`. It then returns `Integer.valueOf(decimal.intValueExact())`. `intValueExact` throws for a nonzero fractional part and for anything outside the int range. I catch that, along with the NumberFormatException a non-numeric string would cause, and rethrow it as a `JSONException` whose message names the field and the value it got. The class has to be public, static and have an implicit no-arg constructor, because fastjson creates it by reflection. `getFastMatchToken` returns `JSONToken.LITERAL_INT`, since integers are the normal case.

Each of the four fields then gets `deserializeUsing = StrictIntegerDeserializer.class` next to its existing name. The JSON names stay the same, and serialisation does not go through the deserializer, so output written from these objects is unchanged. New imports are needed for JSONException, DefaultJSONParser, JSONToken, ObjectDeserializer, TypeUtils and java.lang.reflect.Type. The comment on `scoreRatio` must say that fractional values are rejected rather than truncated. The wrapper-type comment stays true, but the header's claim that Lombok generates the accessors and constructors for every class here no longer holds for `StrictIntegerDeserializer`.

Edge cases. A key that is absent never reaches the deserializer, so the field stays null, as the comment about wrapper types promises. An explicit JSON null makes `parse()` return null, and I return null. An empty string becomes null through `castToBigDecimal`, which is close to what a plain Integer field would give. `12.0` has scale 1 but no fractional part, so `intValueExact` accepts it as 12. A value written as a string, like `"12"`, is also accepted. `3000000000` overflows int and is now rejected, where plain narrowing could have wrapped it around. A boolean or an object in one of these fields fails inside `castToBigDecimal`, which is no worse than before.

Two examples. With `{"score_ratio": 12.7}`, the current field probably comes out as 12 and the template is saved. Under the new reader, parsing throws a JSONException saying score_ratio must be a whole number and got 12.7, so the request is refused before it reaches the service. With `{"max_score_limit": 10}`, both versions give `maxScoreLimit` = 10.

What callers see: `modifyTemplate` takes this class as its `@RequestBody`. Input that used to be quietly truncated now fails during body conversion. How that failure reaches the client depends on the converter and any exception handling in the web layer, which I still have to check. Valid requests produce the same objects as before, so the loops in the service implementation that walk metrics, questions and examples get exactly what they get today.

A test should deserialise small JSON fragments with `JSON.parseObject` for each nested class. It should check that 12.7 is rejected, that 12.0 and "12" give 12, that a missing key leaves null, that an explicit null gives null, and that 3000000000 is rejected. It should also round-trip a full request to confirm the output still uses the same snake_case names and values.

@@ -7,8 +7,14 @@
  */
 package cn.edu.talnelia.cs.evaluation.dto.template;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
-
+import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONToken;
+import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
+import com.alibaba.fastjson.util.TypeUtils;
+
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -76,8 +82,9 @@
 
         /**
          * Held as a whole number, unlike the BigDecimal score bounds kept in QuestionDetails.
-         */
-        @JSONField(name = "score_ratio")
+         * A fractional or out-of-range value is rejected rather than truncated.
+         */
+        @JSONField(name = "score_ratio", deserializeUsing = StrictIntegerDeserializer.class)
         private Integer scoreRatio;
     }
 
@@ -100,7 +107,7 @@
         @JSONField(name = "is_basic")
         private Boolean isBasic;
 
-        @JSONField(name = "max_score_limit")
+        @JSONField(name = "max_score_limit", deserializeUsing = StrictIntegerDeserializer.class)
         private Integer maxScoreLimit;
 
         @JSONField(name = "details")
@@ -138,7 +145,7 @@
         @JSONField(name = "is_examples_provided")
         private Boolean isExamplesProvided;
 
-        @JSONField(name = "min_word_count")
+        @JSONField(name = "min_word_count", deserializeUsing = StrictIntegerDeserializer.class)
         private Integer minWordCount;
 
         /**
@@ -152,7 +159,7 @@
     @NoArgsConstructor
     @AllArgsConstructor
     public static class TextExample {
-        @JSONField(name = "grade_id")
+        @JSONField(name = "grade_id", deserializeUsing = StrictIntegerDeserializer.class)
         private Integer gradeId;
 
         @JSONField(name = "grade_name")
@@ -161,4 +168,33 @@
         @JSONField(name = "example_text")
         private String exampleText;
     }
+
+    /**
+     * Reads a JSON number or numeric string into an Integer, refusing values with a fractional
+     * part or outside the int range instead of silently cutting them down.
+     */
+    public static class StrictIntegerDeserializer implements ObjectDeserializer {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
+            Object value = parser.parse();
+            if (value == null) {
+                return null;
+            }
+            try {
+                BigDecimal decimal = TypeUtils.castToBigDecimal(value);
+                if (decimal == null) {
+                    return null;
+                }
+                return (T) Integer.valueOf(decimal.intValueExact());
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new JSONException("field " + fieldName + " must be a whole number, got " + value, e);
+            }
+        }
+
+        @Override
+        public int getFastMatchToken() {
+            return JSONToken.LITERAL_INT;
+        }
+    }
 }
